The clock samples, from logClockSpan to verifyClockSpan, can only look at the system wall clock. Which of the three messages they print is therefore a matter of luck, and the time travelling one needs somebody to set the machine's clock back at the right instant. I want to be able to run the same check against a clock that I supply, so that each outcome can be shown and tested on demand. The existing samples must keep their signatures, keep reading the system clock, and print exactly the messages they print today.

The six clock samples all do the same thing. Each stores System.currentTimeMillis() in previousTime, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. The first test leads to "Time travelling, woo hoo!", the second to "Time stood still!", and anything else to "Ok, time still moving forward". Nothing is returned, so the printed line is the only result.

The trouble is that the source of the readings is fixed inside every body. A caller has no say in what the clock gives, so the branch taken depends on how the reads happen to fall. Usually all of them land in the same millisecond and the middle message appears. Now and then a tick falls between them and the last message appears. The first message needs the wall clock to step back between the first two reads.

For a sample whose whole point is to show three outcomes, that is a poor state. One branch is practically out of reach, and the other two cannot be asked for. A test can at best assert that the output is one of three strings, which says nothing about whether the comparisons are the right way round. If the two tests were swapped or a sign flipped, such an assertion would still pass.

What I need is a way to hand in the readings. The smallest thing that does this is a parameter that yields a long each time it is asked, and LongSupplier from java.util.function is exactly that. It takes a lambda, a method reference or a counter, and it returns a primitive long, so the comparisons stay as they are. It does need Java 8 or later; the project probably builds at that level, but that is worth checking in the build settings.

I consider java.time.Clock as well. It would work through its millis() method, but a scripted clock then means writing a subclass with several methods to fill in, since the fixed clock from the standard library never moves. Simple sequences are what people want here, and a one-method interface serves them with much less ceremony. Anyone who already holds a Clock can still pass its millis method as a reference.

Another route is a clock stored in the object and set through a constructor. I prefer not to do that. The check needs the clock only for the length of one call, and a stored one would give the object state that a caller has to know about before reading the output. A parameter on a single public method, reportClockMovement, keeps the choice at the call itself.

Having that method, I do not want a seventh copy of the same branches. The comment on checkClockTicks already says that it, readClockOrder, compareClockSpan, measureClockTicks and verifyClockSpan run the same three-reading check as logClockSpan. So all six can call reportClockMovement with System::currentTimeMillis. Then whatever a test proves with a supplied clock also holds for the samples, because they go through the same branches and differ only in where the readings come from.

The order and number of the reads must survive this. The present code reads once up front, once for the first test, and a third time only when the first test fails. It is tempting to tidy this into two reads held in variables, but that changes results. Readings of 2000, 2000, 2001 print the forward message today, whereas a version with two reads would stop at 2000, 2000 and say that time stood still. I keep one read per test.

Take a few inputs by value. With a system clock that gives 2000 and then 1999, the present lines print the travelling message and never take a third reading, but nobody can arrange that from outside. With the new method, passing new AtomicLong(2000)::getAndDecrement produces precisely those two readings and the same message every time. A supplier that always returns 2000 passes through both tests and prints "Time stood still!".

For the forward message, new AtomicLong(2000)::getAndIncrement gives 2000, 2001 and 2002: the first test fails because 2001 is not lower, the second because 2002 is not equal. A less obvious case is 2000, 2001, 1999, which also prints the forward message, since the third reading is tested for equality only. That is how the branches behave today, so I leave it alone and state it in the comment, where a caller with scripted readings will want to know it.

The unit of the readings does not matter, because they are only compared with one another. Negative values are fine too. The comparison is a plain less-than rather than a subtraction, so a source such as System.nanoTime, whose values may in principle wrap around, could look as if it ran backwards at the wrap. That is very remote, and the milliseconds used by the samples do not come near it, so I add nothing for it.

The comment on logClockSpan has to move with the logic. It speaks of previousTime and of the sequence 2000, 2000, 2001, and after the change neither belongs to that method's own body. I put the explanation of the readings on reportClockMovement and leave logClockSpan with what is particular to it: it uses the system wall clock, and the travelling message appears only if that clock is set back between the first two reads. The comment on checkClockTicks stays true as it stands.

For callers of the six samples nothing changes. They remain public, void and without parameters, and they print the same strings under the same conditions. The extra call between reads is far too small to matter at millisecond resolution. If a supplied clock throws, the exception simply reaches the caller before any message is printed, because every read comes ahead of the print that depends on it.

A test should redirect System.out and pin the three messages with the three suppliers above. It should also count the calls: two when the second reading is lower, three otherwise, with 2000, 2000, 2001 as the case that guards against folding the reads together. For the six samples it is enough to check that each prints exactly one of the three known lines, since their clock is still the real one and the branches are covered through the supplied clock.

@@ -8,6 +8,7 @@
 package gv.goods.clear.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CycleSamples {
     /**
@@ -43,17 +44,29 @@
     }
 
     /**
-     * Compares previousTime with two further readings, one per test. Readings 2000, 2000, 2001
-     * fail both tests and print the forward message; only a wall clock set back between reads
-     * gives the travelling message.
+     * Runs the check of reportClockMovement on the system wall clock; only a clock set back
+     * between the first two reads gives the travelling message.
      */
     public void logClockSpan() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
+        reportClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock moves. After a first reading it takes one further reading
+     * per test, and skips the third when the second is already lower. Readings 2000, 1999 print
+     * the travelling message and 2000, 2000, 2000 the stood still message. Readings 2000, 2000,
+     * 2001 fail both tests and print the forward message; so do 2000, 2001, 1999, because the
+     * third reading is tested for equality only.
+     *
+     * @param clock gives one reading per call, in any unit
+     */
+    public void reportClockMovement(LongSupplier clock) {
+        // Get first reading of the given clock
+        long previousTime = clock.getAsLong();
+
+        if (clock.getAsLong() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
+        } else if(clock.getAsLong() == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,29 +90,11 @@
      * measureClockTicks and verifyClockSpan.
      */
     public void checkClockTicks() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public void readClockOrder() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     /**
@@ -123,16 +118,7 @@
     }
 
     public void compareClockSpan() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public void rethrowChainedFault() {
@@ -144,16 +130,7 @@
     }
 
     public void measureClockTicks() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public void escalateChain() {
@@ -165,16 +142,7 @@
     }
 
     public void verifyClockSpan() {
-        // Get current time in ms
-        long previousTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System::currentTimeMillis);
     }
 
     public void signalFault() {
